Files given as raw bytes can only be appended to an attachment collection. Inserting at a position or replacing an existing entry works for an embedded message but not for a file, so callers must build the attachment themselves or lose the order. Let callers insert a file at an index and replace any attachment with a file, using the existing insert and replace names, with the same validation and attachment settings as appending one. Inserting or replacing anything should also refresh the owning message's attachment flags, which today only happens when appending. Existing calls must keep working.

The collection takes two kinds of content: an embedded message and a file given as a name and a byte array. Appending handles both, but the positional operations do not. Both insert and replace accept only a MapiMessage, so a caller who holds file bytes and cares about order has no direct route.

The workarounds are poor. The caller can construct a MapiAttachment by hand and pass it to insertMapiAttachment, but then has to repeat what add does: work out the unicode flag from the owner, pass the owner's codePage, and store property 236978179. Forgetting any of these gives an attachment that differs subtly from an appended one. The other route, removing and then appending, puts the file at the end.

The cause is that the byte array path lives entirely inside add. The null checks, the owner lookups, the constructor call and the size property are all inline there, with this.size() baked in as the position. The message path already has a createAttachment method that takes an index, which is why insert and replace are so short for messages. The natural step is to give files the same kind of factory, taking the index as an argument.

So I move that block into a private createAttachment overload for a file name, data and index. The checks keep their order, file name first and data second, and throw the same exception with the same arguments. The only thing that varies is the position: add passes this.size() as before, while the positional methods pass the requested index. I leave the two refresh calls at the end of add where they are, since tidying them up serves a different purpose.

I could instead write the new insert as an append followed by moving the item into place. That would briefly expose a wrong order and renumber more than once, and it would do nothing for replace. Copying the body of add into two more methods is worse still, because three copies of the size rule would drift apart. One factory and thin public methods match how the message side is already arranged.

The size rule deserves care because it reads oddly. When the new attachment already contains 236978179, the stored value is getPropertyCount() as it stands, and otherwise it is that count plus 4. If the count comes back as 500 and the property is absent, the stored value is 504; if it is present, it is 500. The expression moves unchanged, so an appended file gets the value it gets today and an inserted one follows the same rule.

Replacing has one extra duty. The present code reads property 923467779 from the original and writes it onto the replacement when the value is not negative. That number is 0x370B0003, which in the public MAPI property set is the rendering position, so it matters for a file at least as much as for a message. The local variable is called embeddedMessageID, which suggests otherwise, but nothing in the logic depends on the content type. I leave the name alone and share the logic between both overloads through a private method.

Order of evaluation in replace is worth preserving. Today the original is looked up before the replacement is created, so a bad index should fail before createAttachment runs. For messages that creation probably has side effects on the owner's named property mapping, so I do not want it to happen earlier. Each replace overload therefore fetches the original itself and hands it to the shared method together with the finished replacement. It also means that a missing file name or null data throws before super.removeAt is reached, leaving the old attachment in place.

Then there are the owner's flags. After appending, add calls parentItem.updateAttachmentFlags() when there is an owner, while insertMapiAttachment stops after updateAttachmentIndices(). Take a message whose collection is empty: inserting at index 0 is the same outcome as appending, yet only the append tells the owner about it. If the new file insertion went through the method as it stands, it would inherit that gap. I add the same guarded call there, after the indices are updated, which matches the order in add.

That affects more than files. Inserting a message, inserting a ready-made MapiAttachment and replacing with a message all pass through insertMapiAttachment, so all of them now refresh the owner. I consider that right, since the refresh should follow from the collection having gained an item and not from which method was used. What updateAttachmentFlags sets lies in the owner's class and is worth checking, but add already calls it after every append, so one more call after an insertion is probably harmless.

Here is a concrete case. A collection holds attachments at 0 and 1, and the caller wants report.pdf first. At present a call to insert with 0, that name and a byte array does not compile, and add places the file at position 2. With the new overload the file goes in at 0 and the other two shift to 1 and 2, with updateAttachmentIndices run afterwards as for any insertion. For replacing, suppose the item at 1 carries 923467779 with the value 40: the file that takes its place gets 40 too. If the value is -1, or the property is absent, nothing is written to the replacement.

Collections exist both with and without an owner in this program; the attachment converter and the graph client create them with the empty constructor, while a message item passes itself. The factory keeps the existing fallbacks for the ownerless case, a unicode flag of 1 and a codePage of 0, and the new flag refresh is skipped when parentItem is null. Current callers mostly use addMapiAttachment, whose signature and behaviour I do not touch.

Two small consequences I accept. A call to insert or replace with a bare null literal as the content becomes ambiguous to the compiler, just as it already is for add; such a call only ever led to an exception. And for a replaced file, the size property is stored when the attachment is created, before 923467779 is carried over, so the figure does not account for that property. Recomputing it would mean a second size rule apart from the one add uses, and I prefer that a file gets the same treatment however it enters the collection.

Tests should pin down the position and the attachment numbers after inserting a file at the start, in the middle and at the end, and that an appended file keeps its current size value. For replacing, they should cover 923467779 with a value of zero or more, with a negative one and with none, and confirm that null data leaves the collection as it was. One more should insert into an empty collection owned by a message and compare the owner's flags with those after an append. Finally, the same insert and replace calls should work on a collection without an owner.

@@ -55,25 +55,7 @@
 	<param name="data">Attachment data(file content).</param>
 	*/
 	public final void add(String fileName, byte[] data) {
-		if (StringUtils.isNullOrEmpty(fileName)) {
-			throw new ArgumentNullException(zblv.a(new byte[]{}), zblv.a(new byte[]{}));
-		}
-
-		if (data == null) {
-			throw new ArgumentNullException(zblv.a(new byte[]{}), zblv.a(new byte[]{}));
-		}
-
-		int unicodeOk = (this.parentItem == null) ? 1 :
-			(this.parentItem.isStoreUnicodeOk() ? 1 : 0);
-
-		MapiAttachment attachment = new MapiAttachment(
-			fileName, data, this.size(), unicodeOk, false,
-			(this.parentItem == null) ? 0 : this.parentItem.codePage);
-		// Store the attachment size; four more bytes when the size property is not set yet
-		attachment.setProperty(MapiProperty.createMapiPropertyFromLong(236978179L, (attachment.getProperties()
-			.containsKey(236978179L)) ? attachment.getPropertyCount() : attachment
-			.getPropertyCount() + 4));
-		this.addMapiAttachment(attachment);
+		this.addMapiAttachment(this.createAttachment(fileName, data, this.size()));
 		// set the MAPI attributes, we now have more attachments
 		this.updateAttachmentIndices();
 		if (this.parentItem != null) {
@@ -122,6 +104,10 @@
 		super.insertItem(index, item);
 
 		this.updateAttachmentIndices();
+
+		if (this.parentItem != null) {
+			this.parentItem.updateAttachmentFlags();
+		}
 	}
 
 	/**
@@ -138,6 +124,18 @@
 
 	/**
 	<summary>
+	 Inserts a file into a specified position in the collection.
+	</summary>
+	<param name="index">The zero-based index at which the file should be inserted.</param>
+	<param name="fileName">Name of the file.</param>
+	<param name="data">Attachment data(file content).</param>
+	*/
+	public final void insert(int index, String fileName, byte[] data) {
+		this.insertMapiAttachment(index, this.createAttachment(fileName, data, index));
+	}
+
+	/**
+	<summary>
 	 Replaces the MapiMessageAttachment that is in the specified position in this collection.
 	</summary>
 	<param name="index">The zero-based index of item to get, set, remove or replace.</param>
@@ -147,8 +145,32 @@
 	public final void replace(int index, String shortFileName, MapiMessage message) {
 		// Find the original item
 		MapiAttachment original = this.get_Item(index);
-		// Create the replacement item
-		MapiAttachment attachment = this.createAttachment(shortFileName, message, index);
+		this.replaceAttachment(index, original, this.createAttachment(shortFileName, message, index));
+	}
+
+	/**
+	<summary>
+	 Replaces the attachment that is in the specified position in this collection with a file.
+	</summary>
+	<param name="index">The zero-based index of the attachment to replace.</param>
+	<param name="fileName">Name of the file.</param>
+	<param name="data">Attachment data(file content).</param>
+	*/
+	public final void replace(int index, String fileName, byte[] data) {
+		// Find the original item
+		MapiAttachment original = this.get_Item(index);
+		this.replaceAttachment(index, original, this.createAttachment(fileName, data, index));
+	}
+
+	/**
+	<summary>
+	 Puts a new attachment in the place of an existing one.
+	</summary>
+	<param name="index">The zero-based index of the original attachment.</param>
+	<param name="original">The attachment that is currently at the index.</param>
+	<param name="attachment">The attachment that takes its place.</param>
+	*/
+	private void replaceAttachment(int index, MapiAttachment original, MapiAttachment attachment) {
 		// Read the value of property 923467779 from the original attachment, if present
 		int embeddedMessageID = -1;
 		if (original.getProperties().containsKey(923467779L)) {
@@ -236,6 +258,37 @@
 		return new MapiAttachment(
 			StringUtils.isNullOrEmpty(filename) ? message.getSubject() : filename,
 			message, index, unicodeOk, false);
+	}
+
+	/**
+	<summary>
+	 Creates a MapiAttachment from the content of a file.
+	</summary>
+	<param name="fileName">Name of the file.</param>
+	<param name="data">Attachment data(file content).</param>
+	 @param index The position of the attachment in the collection.
+	 @return The newly created MapiAttachment.
+	*/
+	private MapiAttachment createAttachment(String fileName, byte[] data, int index) {
+		if (StringUtils.isNullOrEmpty(fileName)) {
+			throw new ArgumentNullException(zblv.a(new byte[]{}), zblv.a(new byte[]{}));
+		}
+
+		if (data == null) {
+			throw new ArgumentNullException(zblv.a(new byte[]{}), zblv.a(new byte[]{}));
+		}
+
+		int unicodeOk = (this.parentItem == null) ? 1 :
+			(this.parentItem.isStoreUnicodeOk() ? 1 : 0);
+
+		MapiAttachment attachment = new MapiAttachment(
+			fileName, data, index, unicodeOk, false,
+			(this.parentItem == null) ? 0 : this.parentItem.codePage);
+		// Store the attachment size; four more bytes when the size property is not set yet
+		attachment.setProperty(MapiProperty.createMapiPropertyFromLong(236978179L, (attachment.getProperties()
+			.containsKey(236978179L)) ? attachment.getPropertyCount() : attachment
+			.getPropertyCount() + 4));
+		return attachment;
 	}
 
 	/**
